The Agents & tools screen says nothing when there is nothing to list. With no toolsets the page stays blank after loading, and a toolset without tools ends in an empty line. Both cases should say so in the app language, so users don't mistake them for a fault.

The `when` has a branch for an error, one for `state.loading`, and an `else` that always builds the `LazyColumn`. If loading has finished without an error and `state.toolsets` is empty, the `LazyColumn` emits no items and the content area is blank. A user cannot tell that from a screen that failed to draw. The same silence occurs inside a row: `set.tools.joinToString(", ")` gives an empty string when there are no tools, and that string is still appended to the description as a line of its own.

For the whole screen I add a branch between loading and the list, which shows a short centred text. It has to come after the error and loading branches, because an empty list during a load or after a failure does not mean that there are no toolsets. `ErrorState` would be the wrong thing to reuse here, since an empty result is not an error. For the row I substitute a text for the empty string. Simply dropping the empty line would also remove the stray break, but a toolset without a description would then have an empty supporting text and still explain nothing.

Take a toolset with description "Web access" and no tools. The supporting text is now "Web access" followed by a newline and nothing more; in English it becomes "Web access", a newline and "No tools". With a null description it goes from an empty string to "No tools". A toolset with tools "search" and "fetch" still gives "search, fetch" on its line, because `ifEmpty` only acts on an empty string. Both new texts go through `l10n`, as the screen's other fixed texts probably do.

The centred text needs `Alignment`, `TextAlign` and `dp`, so their imports come with it. One thing still has to be checked: if the view model starts with `loading` false and an empty list, the new text would flash before the first load. A UI test should pin down that an empty, loaded state shows "No toolsets available", that loading or an error with an empty list does not show it, and that a toolset without tools reads "No tools" with and without a description.

@@ -26,8 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elderex.client.ui.components.ErrorState
@@ -65,13 +68,23 @@
                 // Retrying calls load, which clears the error and sets loading again.
                 error != null -> ErrorState(error, onRetry = vm::load)
                 state.loading -> LoadingState()
+                // Checked after error and loading, so it only shows when there really are no
+                // toolsets.
+                state.toolsets.isEmpty() -> Text(
+                    l10n("暂无可用的工具集", "No toolsets available"),
+                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                    textAlign = TextAlign.Center,
+                )
                 else -> LazyColumn {
                     // Keys are toolset names, so names must be unique within the list, since
                     // LazyColumn rejects duplicate keys.
                     items(state.toolsets, key = { it.name }) { set ->
                         ListItem(
                             headlineContent = { Text(set.label ?: set.name) },
-                            supportingContent = { Text((listOfNotNull(set.description) + set.tools.joinToString(", ")).joinToString("\n")) },
+                            supportingContent = {
+                                val tools = set.tools.joinToString(", ").ifEmpty { l10n("没有工具", "No tools") }
+                                Text((listOfNotNull(set.description) + tools).joinToString("\n"))
+                            },
                             trailingContent = { Switch(set.enabled, onCheckedChange = null) },
                             // The whole row switches, so its label is what a screen reader announces.
                             modifier = Modifier.toggleable(set.enabled, role = Role.Switch) { vm.setEnabled(set.name, it) },
